The lists of found trains do not say where a train goes. A suggestion shows only number, type and departure, and an expanded train header lists bare departure times, so similar trains cannot be told apart before one is chosen. Show each train's via and destination in smaller text under it, in both lists. Where all trains under a header share the same route, show it once in the header, even when collapsed, and do not repeat it below. A train with neither value gets no extra line. The open card should likewise drop its blank line and stray spaces in those cases.

The two lists exist so that the user can pick a train, yet neither says where a train is going. VehicleSuggestions writes the number, the type and the result of formatDepartTime() for each train. ContentContainer writes only formatDepartTime() for each train under its header. Two trains with the same type and close departure times look almost alike, and the user has to choose one to learn more.

The data is already at hand. ModifiedCard builds its text for an open card from train.via and train.destination of a Train2, and both lists hold Train2 objects as well. So I need no new parameter, and the public signatures can stay as they are. That matters because the invokers in renveza call these functions with a fixed set of arguments: SettingsInvoker calls VehicleSuggestions, TrainListInvoker calls ContentContainer, and both RefreshInvoker and PdfListInvoker call ModifiedCard.

I want the route to read the same in all three places, so I put its construction into one private function, routeOf. It uses the same template as the card, trims the result, and returns null when nothing is left. The trimming matters because the present template always writes a space between the two values. With via null and destination "Brno", the open card shows " Brno" with a leading space. With both values null it shows a single space, which still takes up a padded line.

With routeOf, the same train gives "Brno" in the card, and a train with neither value gives null, so the card composes no text at all for the route. With via "Kolín" and destination "Brno" the card shows "Kolín Brno" both before and after. The only differences in the card are therefore the missing blank line and the missing outer spaces, and the Loading and Failure branches are not affected.

For the suggestions, take number "123", type "Os", a departure that formats as "8:15", via "Kolín" and destination "Brno". Today the row reads "123 Os 8:15" and nothing else. Afterwards that line is unchanged and "Kolín Brno" stands under it in bodySmall. I considered appending the route to the existing line, but a via text may be long, and the bold weight of the selected train would then spread over all of it. A second, smaller line keeps number and time easy to scan.

The row becomes a Column with two texts, so the modifier has to move from the Text to that Column. I pass the same chain, fillMaxWidth, clickable and padding, in the same order. The tap area then covers both lines, and a tap on the route hands on the same train as a tap on the title. The comparison train == selected still decides the bold weight, and it applies to the title only.

ContentContainer needs a little more thought, because its trains sit under one header and will probably often run the same route. Repeating "Kolín Brno" under every departure would double the height of the expanded list without saying anything new. So I compute the route that all the trains have in common and show it once in the header, below validForDays. This also helps while the header is collapsed, since the user then sees the route without expanding it.

The shared route has to be strict. sharedRouteOf maps every train to its route, takes the distinct values, and accepts the result only if exactly one remains. Two trains that both give "Kolín Brno" yield that text, so the header shows it and the rows below show only their times. If the second train gives "Olomouc" instead, there are two distinct values, the header shows no route, and each row carries its own. If one train has a route and another has none, null counts as a distinct value too, so the header does not claim a route for a train whose route is unknown.

The remaining cases come out of the same expression. An empty list has no distinct value and gives null, and a null trains list never reaches sharedRouteOf because of the safe call. If no train has a route, the single distinct value is null, and then neither the header nor the rows get an extra line. A header with one train shows that train's route in the header only.

On colour, the header texts use Color.Gray when active is false, so the route in the header takes the same color value; otherwise it would stand out in an inactive header. The departure rows do not use that color today, and I leave them so, including their new second line. On length, I set no maxLines: the destination comes last in the text, so an ellipsis would cut off exactly the part the user needs most. A long route simply wraps.

Both lists now share the pattern of a title, bold for the selected train, with an optional route under it, so I make that a private composable, TrainEntry, which in turn uses RouteLine for the smaller text. RouteLine is separate because the header needs it without a title. Both are called from inside the existing composable lambdas, so the restart groups, their keys and the scopes passed to updateScope stay as they are. I do not wrap the shared route in remember: it is one pass over a list that is probably short, and a cached value could go stale if the list is ever mutated in place.

Tests should compose the lists and look at the texts. For VehicleSuggestions I would pin down that the title line is unchanged, that the route appears for a train with both values or only one of them, that no extra text appears when both are null, and that a tap on the route line calls onTrainSelect with that train. For ContentContainer, the important cases are equal routes shown once, collapsed and expanded; differing routes shown only in the rows; and a mix of known and unknown routes. For the open card, a null via should give the destination without a leading space, and two null values should give no route text.

@@ -98,7 +98,7 @@
                 when (result) {
                     is NetworkResult.Loading -> if (result.isLoading) CircularProgressIndicator(modifier = Modifier.padding(8.dp))
                     is NetworkResult.Failure -> Text(result.errorMessage, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp))
-                    else -> if (open) Text("${train.via ?: ""} ${train.destination ?: ""}", modifier = Modifier.padding(8.dp))
+                    else -> if (open) routeOf(train)?.let { Text(it, modifier = Modifier.padding(8.dp)) }
                 }
             }
         }).invoke(restartComposer, 0)
@@ -118,16 +118,20 @@
         restartComposer.endRestartGroup()?.updateScope(RefreshInvoker(callbacks, open, openDetail, changeOpen, changed))
     }
 
-    /** The found trains to choose from: a tap hands the train on; the chosen one is bold. */
+    /**
+     * The found trains to choose from, each with its route under it when that is known:
+     * a tap hands the train on; the chosen one is bold.
+     */
     @JvmStatic
     fun VehicleSuggestions(trains: List<Train2>, selected: Train2?, onTrainSelect: TrainSelectionHandler, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(-905374100)
         composableLambdaInstance(-905374099, true, @Composable {
             Column {
                 trains.forEach { train ->
-                    Text(
-                        "${train.number ?: ""} ${train.type ?: ""} ${train.formatDepartTime()}",
-                        fontWeight = if (train == selected) FontWeight.Bold else FontWeight.Normal,
+                    TrainEntry(
+                        title = "${train.number ?: ""} ${train.type ?: ""} ${train.formatDepartTime()}",
+                        route = routeOf(train),
+                        selected = train == selected,
                         modifier = Modifier.fillMaxWidth().clickable { onTrainSelect(train) }.padding(8.dp)
                     )
                 }
@@ -138,7 +142,9 @@
 
     /**
      * A found train's header (number, type, the days it runs) whose tap chooses it; expanded, its
-     * trains under it, the selected one bold; an inactive train is greyed.
+     * trains under it, the selected one bold; an inactive train is greyed. A route that all
+     * its trains share stands in the header, also when it is not expanded; routes that differ
+     * stand under their own trains.
      */
     @JvmStatic
     fun ContentContainer(
@@ -151,8 +157,14 @@
                 val color = if (active) Color.Unspecified else Color.Gray
                 Text("$trainNumber $trainType", fontWeight = FontWeight.Bold, color = color)
                 Text(validForDays, color = color)
+                val sharedRoute = trains?.let { sharedRouteOf(it) }
+                RouteLine(sharedRoute, color)
                 if (expanded) trains?.forEachIndexed { index, train ->
-                    Text(train.formatDepartTime(), fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal)
+                    TrainEntry(
+                        title = train.formatDepartTime(),
+                        route = if (sharedRoute == null) routeOf(train) else null,
+                        selected = index == selectedIndex
+                    )
                 }
             }
         }).invoke(restartComposer, 0)
@@ -160,4 +172,37 @@
             TrainListInvoker(trains, expanded, trainNumber, trainType, validForDays, active, selectedIndex, onTrainSelect, changed)
         )
     }
+
+    /** A train in a list: its title, bold for the selected one, and its route under it when there is one. */
+    @Composable
+    private fun TrainEntry(title: String, route: String?, selected: Boolean, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(title, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+            RouteLine(route)
+        }
+    }
+
+    /** A route in small text; no route, no line. It wraps, as its end is the destination. */
+    @Composable
+    private fun RouteLine(route: String?, color: Color = Color.Unspecified) {
+        if (route != null) Text(route, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * Where a train goes: its via, then its destination, or the one of them that is known;
+     * null when neither is.
+     */
+    private fun routeOf(train: Train2): String? =
+        "${train.via ?: ""} ${train.destination ?: ""}"
+            .trim()
+            .ifEmpty { null }
+
+    /**
+     * The one route that all the trains have; null when their routes differ, when some
+     * train has none, or when there are no trains.
+     */
+    private fun sharedRouteOf(trains: List<Train2>): String? =
+        trains.map { routeOf(it) }
+            .distinct()
+            .singleOrNull()
 }
